A fragment waiting on the back stack is reported as finished when the system destroys its activity in the background, although it is restored later. onFragmentFinishing should stay silent then, so scopes are not released early; real removals and finishing activities must still trigger it.

After super.onDestroy(), the present code skips onFragmentFinishing when the activity is changing configurations. Otherwise it fires if the activity is finishing or isRemovingInHierarchy() is true. The weak spot is the second condition. A fragment that was replaced with its transaction on the back stack keeps isRemoving true while it waits there, and isRemovingInHierarchy() probably asks that of the fragment and its parents. When the system reclaims a stopped activity, it is neither finishing nor changing configurations, so the waiting fragment looks as if it left for good. AddressChooseFragment releases its component in this hook, so its scope is dropped even though the fragment returns with the activity.

What separates the two cases is whether the activity's fragment state is already saved or stopped. I ask the activity's supportFragmentManager for isStateSaved instead of using the fragment's own isStateSaved. The latter consults the manager the fragment sits in, and for a nested fragment that is the parent's child manager, which is itself stopped when the parent is popped. Nested fragments would then miss a legitimate callback. A flag set in onSaveInstanceState is also tempting, but a fragment on the back stack might never start again to clear it before it is really removed.

Take a waiting fragment with isChangingConfigurations false, isFinishing false, isRemovingInHierarchy() true and the activity's state saved: today the hook runs, afterwards it does not. With the same values but state not saved, as in an ordinary pop on a running screen, the hook runs both before and after. The finishing check has to come ahead of the saved-state check, because an activity being finished is also stopped by the time its fragments are destroyed.

One consequence is deliberate: a removal forced through with state loss while the activity is stopped no longer triggers the hook, since the saved state may still bring that fragment back. Tests should pin down the background destruction of a back-stack fragment, a normal pop including a nested child, a finishing activity and a rotation. The class description also needs to mention the new exception.

@@ -3,7 +3,7 @@
  * fragment or activity, and adds it to FragmentRegistry on create and removes it on destroy.
  * Subclasses hook in through onScopeCreated, which runs right after the name is set, and
  * onFragmentFinishing, which runs only when the fragment leaves for good rather than for a
- * configuration change.
+ * configuration change or because the system destroyed a stopped activity that it may restore.
  */
 package ru.dalvoza.presentation.base.moxy
 
@@ -53,11 +53,18 @@
 
         super.onDestroy()
 
-        if (activity?.isChangingConfigurations != true) {
-            if (activity?.isFinishing == true || isRemovingInHierarchy()) {
-                onFragmentFinishing()
-            }
+        if (isLeavingForGood()) {
+            onFragmentFinishing()
         }
+    }
+
+    private fun isLeavingForGood(): Boolean {
+        val host = activity
+        if (host?.isChangingConfigurations == true) return false
+        if (host?.isFinishing == true) return true
+        // A fragment on the back stack still counts as removing when the system destroys a stopped
+        // activity. The activity's manager is asked, as a child manager also stops on a real removal.
+        return host?.supportFragmentManager?.isStateSaved != true && isRemovingInHierarchy()
     }
 
     open fun onFragmentFinishing() {
